A system message carries its meaning as bare codes: pushType numbers that decide what a tap opens, isRead as "0"/"1", and a request's status as "0"/"1"/"2". Only comments explain them, so every screen that shows or opens a message has to repeat those comparisons. There is also a real bug: the folder row built from the newest folder message drops that message's answer status, so it always reads as unanswered. The message class should explain its own codes and let a screen record a read or an answer locally. The folder row should keep the newest message's answer.

Today the message bean is a plain holder. pushType is an int whose meaning lives only in a field comment: 1 and 5 open an entry, 14 is a plain text message, and anything else opens a log. isRead is a String documented as "0" for unread and "1" for read. status is a String documented as "1" accepted, "2" refused, and "0" or missing for a request not yet answered. The only setter beyond plain getters is setIsRead. So any code that wants to know what a tap does, whether to show an unread mark, or whether a request still needs an answer must compare raw numbers and strings itself. The list fragment and the adapter both work on these beans, so the same comparisons are probably spread across them and any screen added later.

There is also a concrete defect in FolderDataBean. Its constructor copies pushId, pushType, pushTitle, pushContent, pushTime, isRead, logId, userId and userPicture from the newest folder message, but not status. Take a newest folder message with pushType 5 and status "1". new FolderDataBean(newest).getStatus() returns null today, which by the field's own comment means "not yet answered". The row that stands for the folder therefore cannot show that its newest request was accepted. With the constructor also copying status, the same input gives getStatus() "1", and the folder row reports an accepted request.

I want the bean to own the meaning of its codes. For the tap target I add a small enum, Target, nested in the outer bean class, with ENTRY, TEXT and LOG. DataBean gets getTarget(), a switch over pushType: 1 and TYPE_FOLDER (5) give ENTRY, 14 gives TEXT, and everything else falls to default and gives LOG. This mirrors the existing comment exactly, and the comment now points at getTarget so the two cannot drift apart silently. For example, pushType 14 gives Target.TEXT, and pushType 3 gives Target.LOG because it is not one of the named cases. I also add isFolderType(), which is true only for pushType 5. The fragment probably needs exactly that question when it splits the folder messages from the common ones and builds the FolderDataBean from the first of them.

I considered replacing the int pushType and the String fields themselves with typed fields. I don't do that. The bean is filled from the server's JSON, and it is Serializable and handed whole to the detail activity as an extra. Changing field types or names would change what the parser expects and what is serialized. The raw getters also have to keep returning exactly what they return today, because existing callers read them. So the raw fields stay as they are, and the typed view is added on top as methods.

The code values become named constants on DataBean: TYPE_FOLDER = 5, UNREAD = "0", READ = "1", STATUS_PENDING = "0", STATUS_ACCEPTED = "1", STATUS_REFUSED = "2". They are public static final. Static field values are not part of Java serialization and are probably skipped by the JSON parser as well, so the serialized fields of neither the JSON nor the extra change. Their values are the same strings and number the protocol already uses, so nothing sent to or read from the server differs. This is not the reason I do not add a serialVersionUID, since the default one is computed from the class's members, including public methods and statics, and so does change. Adding methods and statics does not disturb how the object travels between the list and the detail screen within one process.

For read state I add isUnread(), which is true only when isRead equals UNREAD, and markRead(), which sets isRead to READ. setIsRead stays for callers that already pass the raw value. One edge case needs a decision: a missing isRead. The comment defines only "0" as unread. Treating null as read means a malformed record never shows a stray unread mark, and a message is never flagged by accident. I write that choice into the method's comment so nobody has to guess.

For the request answer I add isAccepted() and isRefused(), comparing status with STATUS_ACCEPTED and STATUS_REFUSED, and isAnswered() as either of the two. A status of "0" or null then counts as pending, which is what the field comment already says: "0" or none means not yet. I also add setStatus. After the screen sends the answer to the server, it can record the same code on the bean it holds, and the row can show the result without a reload. The comparisons put the constant first, so a null status or isRead cannot throw.

The field comments for isRead and status now name the constants instead of the bare literals. The status comment keeps its mention of jyPush/doPushResult, since that remains the place the answer is sent. The pushType comment keeps its sentence and adds a pointer to getTarget. The FolderDataBean class comment gains a note that the folder row also carries the newest message's answer. Otherwise the comment would describe the row as showing that message while it quietly drops part of it.

Copying status into FolderDataBean is one added line alongside the other super assignments. It uses the same direct field access the constructor already relies on, which works because the nested classes share the outer class's private scope. count is not copied and stays separate. It is set afterwards through setCount with the folder's own total, as the fragment does today.

Nothing existing changes signature or result. getPushType still returns the int, getIsRead and getStatus still return the raw strings, and the outer getCount and getData are untouched. Callers that build FolderDataBean from mFolderMsgList.get(0) and then call setCount keep compiling and behaving the same. The only difference they can notice is that getStatus on the folder row now returns the newest message's status instead of null. The adapter's instanceof check and getCount call are unaffected.

A test should pin the mapping of getTarget at its boundaries. pushType 1 and 5 should give ENTRY, 14 should give TEXT, and 0, 2 and 15 should give LOG. isFolderType should be true for 5 only. It should check isUnread for "0", "1" and null, giving true, false and false, and that markRead flips "0" to "1". The status helpers need "1", "2", "0" and null, giving accepted, refused, pending and pending. setStatus followed by isAnswered should reflect the new value. Finally, a FolderDataBean built from a message with status "2" should report isRefused true while getCount stays at whatever setCount sets.

Callers are not moved over to the new helpers here. They stay correct as they are, and each screen can switch when it is next touched. The aim of this change is that the bean states the meaning of its codes and no longer loses an answer on its way into the folder row.

@@ -19,23 +19,49 @@
         return data;
     }
 
+    /** Where tapping a message leads, as decided by its pushType. */
+    public enum Target {
+        /** pushType 1 and 5: the message opens an entry. */
+        ENTRY,
+        /** pushType 14: the message is plain text and opens nothing else. */
+        TEXT,
+        /** Every other pushType: the message opens a log. */
+        LOG
+    }
+
     /**
      * One message. Serializable, because a whole message is handed to TestDetailActivity as an
      * extra.
      */
     public static class DataBean implements Serializable {
+        /** pushType of the messages that the common list gathers into one folder row. */
+        public static final int TYPE_FOLDER = 5;
+        /** isRead of a message not yet opened. */
+        public static final String UNREAD = "0";
+        /** isRead of an opened message. */
+        public static final String READ = "1";
+        /** status of a request not yet answered; a missing status means the same. */
+        public static final String STATUS_PENDING = "0";
+        /** status of an accepted request. */
+        public static final String STATUS_ACCEPTED = "1";
+        /** status of a refused request. */
+        public static final String STATUS_REFUSED = "2";
+
         private String pushId;
-        /** 1 and 5 open an entry, 14 a plain text message; the rest open a log. */
+        /** 1 and 5 open an entry, 14 a plain text message; the rest open a log. See {@link #getTarget()}. */
         private int pushType;
         private String pushTitle;
         private String pushContent;
         private String pushTime;
-        /** "0" unread, "1" read. */
+        /** {@link #UNREAD} ("0") or {@link #READ} ("1"). */
         private String isRead;
         private String logId;
         private String userId;
         private String userPicture;
-        /** A request's answer, as sent with jyPush/doPushResult: "1" accepted, "2" refused; "0" or none not yet. */
+        /**
+         * A request's answer, as sent with jyPush/doPushResult: {@link #STATUS_ACCEPTED} ("1"),
+         * {@link #STATUS_REFUSED} ("2"); {@link #STATUS_PENDING} ("0") or none not yet.
+         */
         private String status;
 
         public String getPushId() {
@@ -44,6 +70,24 @@
 
         public int getPushType() {
             return pushType;
+        }
+
+        /** Where tapping this message leads. */
+        public Target getTarget() {
+            switch (pushType) {
+                case 1:
+                case TYPE_FOLDER:
+                    return Target.ENTRY;
+                case 14:
+                    return Target.TEXT;
+                default:
+                    return Target.LOG;
+            }
+        }
+
+        /** Whether this message belongs in the folder rather than in the common list. */
+        public boolean isFolderType() {
+            return pushType == TYPE_FOLDER;
         }
 
         public String getPushTitle() {
@@ -66,6 +110,16 @@
             this.isRead = isRead;
         }
 
+        /** Whether the message has not been opened yet; a missing isRead counts as read. */
+        public boolean isUnread() {
+            return UNREAD.equals(isRead);
+        }
+
+        /** Marks the message read locally, as after it has been opened. */
+        public void markRead() {
+            this.isRead = READ;
+        }
+
         public String getLogId() {
             return logId;
         }
@@ -81,11 +135,29 @@
         public String getStatus() {
             return status;
         }
+
+        /** Records a request's answer locally, with the same code as sent to jyPush/doPushResult. */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /** Whether the request has been answered, either way. */
+        public boolean isAnswered() {
+            return isAccepted() || isRefused();
+        }
+
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(status);
+        }
+
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
     }
 
     /**
      * The row that stands for the folder of type-5 messages in the common list: it shows the
-     * newest folder message and carries the folder's total.
+     * newest folder message, including its answer, and carries the folder's total.
      */
     public static class FolderDataBean extends DataBean {
         private int count;
@@ -100,6 +172,7 @@
             super.logId = newest.logId;
             super.userId = newest.userId;
             super.userPicture = newest.userPicture;
+            super.status = newest.status;
         }
 
         public int getCount() {
